The command registry can only grow. Once a command is registered, its name and aliases stay taken for good, and nothing removes it or frees them for another command. The only workaround is to change the list returned by getCommands, and that quietly corrupts lookups. The name-and-alias table stores positions in that list, so removing an entry leaves old keys pointing at the wrong command or at nothing. The manager should offer a supported way to remove a command by name or alias. That removal should free all of its keys and keep every other lookup correct.

The manager keeps two structures that must agree. One is commandList, which holds the command objects. The other is availableCommands, which maps each lowercased name and alias to an index into that list. addCommand appends the command, takes its position with lastIndexOf, and stores that position under the name and every alias. getCommandOrNull lowercases the key, reads the stored index, and returns the list element if the index is in range, otherwise null. There is no operation in the other direction. The only handle on the registry is getCommands, which hands out the live list.

That makes removal a trap. Take "ping" with alias "p", registered first at index 0, and "help" with alias "h" at index 1. A caller that does getCommands().remove(0) leaves the map as ping→0, p→0, help→1, h→1 over a list that now holds only help. getCommandOrNull("ping") returns the help command, and getCommandOrNull("help") returns null because 1 is not less than size 1. The names ping and p also stay reserved, so addCommand refuses to register a replacement under either name. The weakness comes from the index scheme itself, so the fix belongs here, next to addCommand.

I want a public removeCommand that takes a name or alias. Lookups are case-insensitive, so it lowercases with Locale.ROOT like the other methods. It then resolves the stored index. Since one command can sit under several keys, removing by any of them should free all of them. The method returns a boolean so the caller knows whether anything happened. That is preferable to throwing, because getCommandOrNull and getCommandHelp also treat an unknown name as an ordinary outcome.

Another design would rebuild the whole map from commandList after each removal by re-reading every command's name and aliases. That repeats the work addCommand does and makes removal cost as much as re-registering everything. The index scheme suggests a cheaper fix. After commandList.remove(idx), exactly two things are wrong in the map. Keys equal to idx belong to the removed command. Keys greater than idx point one slot too far. A single pass over availableCommands.entrySet() with an Iterator fixes both: it calls it.remove() for the first kind and setValue(value - 1) for the second. Keys below idx are untouched. This needs java.util.Iterator, which the file does not import yet.

The index must be an int before calling commandList.remove. With a boxed Integer, the call would bind to remove(Object) and try to remove by equality. The stored index can also be out of range; getCommandOrNull's bounds check guards against exactly that. In that case getCommandOrNull already reports the key as absent, so removeCommand returns false and changes nothing. Shifting the other keys in that case would corrupt commands that are still valid. An unknown key also returns false with no change.

Back to the example: removeCommand("P") lowercases to "p" and finds index 0. It removes ping from the list, drops both ping and p, and lowers help and h to 0. It returns true. getCommandOrNull("help") and getCommandOrNull("H") then return the help command. A new command named ping can be registered again and gets index 1 from lastIndexOf. The comment in addCommand about the last position still holds, because a re-added object was removed from the list first. A call with "nope" returns false, and the list and map stay as they were.

Two comments need updating. The header describes the registry and the index scheme, so it should say that commands can be removed and that removal shifts the indices of later commands. The comment on getCommands says modifying the returned list changes the registry directly. That is true, but it should warn that doing so leaves the indices stale and point to the new method. getCommands still returns the live list as before, so existing callers see no difference. addCommand and the lookups behave exactly as they do now.

The header also says the constructor always throws, so in practice no instance exists. The method still has to be correct for the registry as written. A test would register two or three commands with aliases, remove the first by an alias in mixed case, and then check four things. The removed name and aliases return null. Every remaining name and alias still resolves to the same object as before. The removed name can be registered again. Removing an unknown key returns false and leaves the size of getCommands unchanged.

@@ -3,12 +3,14 @@
  * start with the master command, checking channel type, permissions and annotated argument counts.
  * The class is deprecated and its constructor always throws, so no instance can be created and
  * none of its instance methods can run. Lookups map a name or alias to an index into commandList,
- * the same scheme CommandCollection uses.
+ * the same scheme CommandCollection uses. Commands can be removed again by name or alias, which
+ * releases all of their keys and moves the indices of later commands down by one.
  */
 package lib.bot.cmd;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Remove a registered command by its name or one of its aliases.
+     * The name and every alias of that command are released and may be registered again.
+     * @param cmd The name or alias of the command that should be removed.
+     * @return true if a command was removed, false if no command has that name or alias.
+     */
+    public boolean removeCommand(String cmd) {
+        cmd = cmd.toLowerCase(Locale.ROOT);
+        Integer found = availableCommands.get(cmd);
+        if(found==null) return false;
+        // Kept as an int so that remove(int) is called and not remove(Object).
+        int idx = found;
+        // Same bounds as getCommandOrNull: a key it reports as absent is left alone.
+        if(idx<0 || idx>=commandList.size()) return false;
+        commandList.remove(idx);
+        // Every key of the removed command points at idx; the commands after it moved one
+        // position forward, so their keys are lowered by one.
+        Iterator<Map.Entry<String, Integer>> it = availableCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int value = entry.getValue();
+            if(value == idx) it.remove();
+            else if(value > idx) entry.setValue(value - 1);
+        }
+        return true;
+    }
+
     public String getCommandHelp(String cmd) {
         // Lowercased here and again in getCommandOrNull; an unknown name yields a text message
         // rather than null.
@@ -97,7 +126,8 @@
     }
 
     public List<AbstractCommand> getCommands() {
-        // Returns the live list, so callers that modify it change the registry directly.
+        // Returns the live list, so callers that modify it change the registry directly. Removing
+        // or reordering entries through it leaves the stored indices stale; use removeCommand.
         return commandList;
     }
 
